When loading friends, creating a room or inviting users fails on the friend picker, the user only sees the network-error tip. The presenter forgets what was asked, so the screen cannot offer to try again unless it keeps the arguments of all three requests itself.

Let the screen ask whether a failed request is waiting, including from inside the tip call, and repeat it with the same arguments when the user wants. Only the most recent failure counts, and starting any new request discards it. Nothing should be resent automatically, and the existing tip must stay as it is.

All three operations here end a failure the same way: if the view is still set, they call showTip with R.string.net_err and finish. The arguments that produced the failed call go out of scope with the callback. The message text passed to onFailure is ignored as well, so the view receives one identical string resource whether a list load, a room creation or an invitation went wrong.

That makes a retry control awkward to build on the screen. SelectContactActivity calls getData with a start offset, createRoom with type "1" or "2", and inviteUsers with a chat number and a string of ids. When a tip arrives, the activity cannot tell from it which of those calls failed, and it would have to keep its own copy of each call's arguments. The presenter already has both facts at the moment of failure, so this is the natural place to keep them.

I want two public methods: one that says whether a failed request is waiting, and one that repeats it. Behind them sits a single field, failedRequest, holding a Runnable. Each failure callback fills it with an object that calls the same public method again with the same arguments. I prefer that to a request code plus a set of saved strings, because the three signatures differ in length and meaning, and a switch over codes would need changing every time an operation is added.

The Runnable goes back through the presenter's own getData, createRoom or inviteUsers and not straight to the interactor. That way a repeated request gets the same null check, the same callback and the same failure handling as a first one. If it fails again, it is simply remembered again, and no separate retry path can drift away from the normal one.

One slot is enough, but it needs a clear rule for when it empties. I clear it whenever any of the three operations starts. If a list load fails and the user then goes on to create a room, a retry control that reloads the list after a later room failure would be confusing; with the rule, the waiting request always belongs to the newest failure. The cost is that a failed page load can no longer be repeated through this route once a room creation has begun. That seems acceptable, since the screen can still call getData directly.

Order matters in two spots. The slot has to be cleared before the interactor is called, because an interactor that reports failure immediately would otherwise have its fresh entry wiped out. And the failure has to be stored before showTip runs, so that the view can check for a waiting request inside showTip and decide there whether to offer a retry. Storing it afterwards would make that check answer for the previous state.

Take getData("u1", "20") with the network down. Today the callback shows the net_err tip and the "20" is gone; the presenter offers nothing to repeat the load. With the change the tip is the same, hasFailedRequest() returns true from within showTip onwards, and retryFailedRequest() calls getData("u1", "20") again. As that call starts, the slot is emptied, so hasFailedRequest() returns false while the second attempt is running, and it stays false if that attempt succeeds.

Now take createRoom("u1", "Picnic", "2", "u4") failing after that. Under the present lines the view gets the very same tip as for the list load. Under the new ones the waiting request is the room creation, and repeating it passes "u1", "Picnic", "2" and "u4" in the same positions. I hand the arguments on exactly as they came, without reading meaning into them.

Overlapping requests need a moment's thought. If a list load and a room creation are both in flight and both fail, each failure shows a tip and the later one takes the slot, which matches the last tip the user saw. If only the first fails, it is remembered even though the second was started after it, because the slot is cleared when a request starts and not when one finishes. I think that is right: that failure is still unanswered.

I deliberately do not resend anything without being asked. A network failure does not prove that the server never received the request, so repeating a room creation could probably leave a second room behind. That decision belongs to the user. For the same reason I leave server rejections out: the class comment says they are reported with the server's own message, and sending the same rejected request again is not what a network retry is for. Only onFailure fills the slot.

The existing signatures stay as they are, so the activity's calls still compile and behave as before until it chooses to use the new methods. The Runnable bodies capture the method parameters without final; createRoom already passes a parameter into its callback's code that way, and none of these parameters is reassigned before the call. I assume the callbacks arrive on the main thread, since they touch the view directly, so I add no locking. That assumption probably holds but should be checked against the interactors. The class comment gains a sentence on the new rule.

A test would best use a fake view and interactors that can be made to fail. It should pin down that nothing is waiting at first, that each of the three operations is repeated with its exact arguments, that the waiting request is already visible inside showTip, that a new request discards it, that a second failure replaces the first, and that calling the retry method with nothing waiting does nothing. It should also confirm that a failure by itself triggers no second call.

@@ -4,7 +4,9 @@
  * callback shows the network-error string on the SelectFriendView. The address-book reply is
  * parsed straight into UserInfo. Room creation and invitation instead branch on JsonUtil's is200
  * and is1 checks and report success or failure with the server's message. The view reference is
- * re-checked inside each callback because replies arrive after the request.
+ * re-checked inside each callback because replies arrive after the request. The latest request that
+ * ended in a failure callback is kept with its arguments until another request starts, so the
+ * screen can repeat it on demand.
  */
 package com.fenretra.heartwish.ui.contacts.presenter;
 
@@ -23,19 +25,49 @@
 
 public class SelectFriendsPresenter {
     private SelectFriendView selectFriendView;
+    // Repeats the latest failed request with its original arguments. Null when nothing has failed
+    // since the last request was started.
+    private Runnable failedRequest;
 
     public SelectFriendsPresenter(SelectFriendView selectFriendView) {
         this.selectFriendView = selectFriendView;
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be repeated. The answer is already up to date
+     * when the view receives the network-error tip.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Repeats the latest failed request with the same arguments, or does nothing if none is
+     * waiting. It is never called from here: the server may have handled a request whose reply was
+     * lost, so repeating it is left to the user.
+     */
+    public void retryFailedRequest() {
+        if (failedRequest == null) return;
+        // The repeated request clears the field itself when it starts.
+        failedRequest.run();
     }
 
     public void getData(String uid, String friendId) {
         if (selectFriendView == null) return;
         // The third argument is an empty string. The parsed UserInfo data list reaches the view
         // unchanged.
+        failedRequest = null;
         AddressBookInteractor.getData(uid, friendId,"", new CallBack() {
             @Override
             public void onFailure(@Nullable String msg) {
                 if (selectFriendView != null) {
+                    // Kept before the tip so the view can already offer a retry with it.
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getData(uid, friendId);
+                        }
+                    };
                     selectFriendView.showTip(R.string.net_err);
                 }
             }
@@ -52,10 +84,17 @@
 
     public void createRoom(String uid, String friends, String type, String name) {
         if (selectFriendView == null) return;
+        failedRequest = null;
         CreateRoomInteractor.createRoom(uid, friends, type, name, new CallBack() {
             @Override
             public void onFailure(@Nullable String msg) {
                 if (selectFriendView != null) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            createRoom(uid, friends, type, name);
+                        }
+                    };
                     selectFriendView.showTip(R.string.net_err);
                 }
             }
@@ -83,10 +122,17 @@
         // All invited ids travel in the single user_ids string, so the caller combines them before
         // calling.
         if (selectFriendView == null) return;
+        failedRequest = null;
         InviteInteractor.inviteUsers(uid,room_id,user_ids, new CallBack() {
             @Override
             public void onFailure(@Nullable String msg) {
                 if (selectFriendView != null) {
+                    failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            inviteUsers(uid, room_id, user_ids);
+                        }
+                    };
                     selectFriendView.showTip(R.string.net_err);
                 }
             }
